The rollup formula's string and binary forms do not round-trip reliably. Reading a string accepts an unknown type letter (leaving a null type that breaks the next write), treats any drilldown character other than T as "off", and returns empty strings where the binary reader returns null. Writing happily produces strings the reader then rejects, such as a formula containing ";" or a rollup with no path. A missing type ends in a bare NullPointerException. Whatever is written must read back identically, and bad input must fail clearly at the point where it enters.

The class keeps a rollup definition in two serialized shapes: a compact string built by marshal and parsed by unmarshalFormula, and a binary stream from writeExternal and readExternal. Both shapes describe the same fields, but the two readers and the two writers disagree in several small ways. Together these mean a stored rollup does not reliably come back as the object that was stored.

On the reading side, unmarshalFormula passes the first character straight to Type.valueOf(char), which returns null for anything but A, S or C. The parse then carries on and returns an object whose type is null. Nothing fails until someone calls marshal or writeExternal, which call type.toChar() and throw a NullPointerException far from the bad input. The drilldown flag has the same weakness: state.charAt(ndx++) == 'T' turns every character other than T into false, so a corrupted flag silently becomes "no drilldown". A non-flag second character is always taken as an order digit through Order.valueOf(char), which maps anything unknown to DEFAULT, so a stray letter there is also absorbed. Very short input, one character or none, reaches charAt and throws StringIndexOutOfBoundsException instead of the localised 308 error that the method otherwise uses for malformed state.

There is also a real mismatch in the formulas. readExternal turns "" back into null, but unmarshalFormula stores the tokens "as the tokenizer returns them". Because marshal writes a null formula as nothing between two separators, and the five-token check only passes when those empty segments count as tokens, the tokenizer probably hands back empty strings there. So "S2T1,2|3;a;;;" today yields valueFormula "a" and weightFormula, sqlValueFormula and sqlWeightFormula all "". The same object written and read in binary has those three as null. This matters to callers: the model content writer checks getSqlValueFormula() != null before emitting the SQL attributes, so a string-restored rollup emits an empty sqlvalue attribute where a binary-restored one emits none.

On the writing side, marshal never checks that what it produces can be read back. A formula containing ";" splits into extra tokens. For example, value formula "a;b" with one path {1} gives "S0F1;a;b;;;", which parses into six tokens and is rejected with 308 on the next read, long after the writer has moved on. An empty path array gives a paths segment with no ids at all, and an empty inner path gives an empty segment between "|" separators. The reader rejects both. And like readExternal's counterpart, writeExternal and marshal dereference type, order and rollupLevelIds without saying which field was missing.

readExternal has its own holes. A negative count in a damaged stream reaches new int[sz] and throws NegativeArraySizeException. An unknown type character leaves type null, exactly as in the string path. And because fields are assigned as they are read, a failure halfway through leaves the object partly overwritten.

The fix I want is to make each reader accept exactly what its writer can produce, and each writer refuse to produce what its reader would reject. I could escape ";" inside formulas instead of refusing it. But that changes the stored string format: existing strings containing a backslash or whatever escape character I picked would then decode differently, and those strings may already sit in saved models. Refusing at write time keeps the format byte-for-byte identical for everything that round-trips today. It only moves an inevitable failure from read time to write time, where the cause is still known.

For the string reader I am restructuring unmarshalFormula into a straight sequence of checks that each throw the same 308 exception, built by one small helper so the message stays exactly what it is today. The sequence is as follows. State must be non-null and at least two characters long. The type letter must map to a Type. An order character, when present, must be one of the digits Order.toChar writes. For that I am adding a small predicate on Order, because valueOf(char) deliberately maps unknown characters to DEFAULT and I do not want to change that documented behaviour. The flag must be T or F. There must be exactly five tokens and at least one path. Each path must parse to at least one integer, and this moves into a helper so the nested try inside the loop goes away. Empty formula tokens become null through a second helper that readExternal shares, so both readers now agree.

The deep if-nesting with a fall-through throw at the bottom goes away with this restructuring. Every rejection now exits where it is detected, which makes each rule easier to read against the format described in the header comment. That comment and the method's own comments must be updated, because several of them describe the fall-through behaviour and the "stored as the tokenizer returns them" rule that no longer holds.

For readExternal I read everything into locals, reject an unknown type or order character and any negative count with InvalidObjectException, and assign the fields only at the end. InvalidObjectException is a subclass of IOException, so the method signature does not change. I deliberately still accept a zero path count in the binary reader. writeExternal has always been able to write one, and saved binary data with an empty path array may exist. I do not want to make such data unreadable when nothing about the binary form requires a path.

For the writers I add two private checks. The first, used by both writers, requires non-null type, order and rollupLevelIds, with no null inner path. The second adds the marshal-only rules: at least one path, no empty path, and no ";" in any of the four formulas. I throw IllegalStateException with a message naming the problem. marshal declares no checked exceptions, and using a standard unchecked exception avoids guessing whether the project's own exception types are checked. getDistinctRollupLevelIds still simply needs rollupLevelIds set; the header comment keeps saying so.

Two concrete cases under the new code. "S2T1,2|3;a;;;" still gives type SQL, order LAST, drilldown on and paths {{1,2},{3}}, with valueFormula "a", but the other three formulas are now null rather than "". That is exactly what readExternal would give for the same object. "X2T1;a;;;" used to return a rollup with a null type. Now it throws the 308 OMIllegalArgumentException straight away, and so do "S2Q1;a;;;" with its bad flag and "S" on its own.

Callers that build rollups normally are unaffected. The XML processors set type, order through Order.fromString (which never returns null) and level ids before marshalling. The validation rule already treats null and blank value formulas alike. The visible caller-level difference is the empty-versus-null formula after unmarshalFormula, which is the intended fix, and earlier exceptions for inputs that were already broken.

Tests should pin down the following. Marshal followed by unmarshal reproduces every field, including null formulas. The same holds through writeExternal and readExternal. Each malformed string gets the 308 exception: too short, unknown type, unknown order character, bad flag, wrong token count, empty path and non-numeric id. A ";" inside a formula and an empty path array make marshal throw IllegalStateException, while writeExternal still accepts an empty path array. A negative count or unknown type character in a binary stream raises InvalidObjectException and leaves the target object's previous fields intact.

@@ -4,8 +4,15 @@
  * unmarshalFormula) and a binary stream (writeExternal and readExternal), and lists the distinct
  * level ids. The string form is a type letter, an optional order digit, a T or F drilldown flag,
  * then paths joined by "|" with their ids joined by ",", then four formulas each preceded by ";".
- * marshal, writeExternal and getDistinctRollupLevelIds dereference type or rollupLevelIds, so
- * these must be set before those calls.
+ * Because ";" separates the formulas, no formula may contain it.
+ *
+ * Whatever the writers produce must read back into the same object. marshal and writeExternal
+ * first check that type, order and rollupLevelIds are set and throw IllegalStateException
+ * otherwise; marshal also refuses what unmarshalFormula could not read back (no path, an empty
+ * path, or a formula containing ";"). unmarshalFormula and readExternal reject an unknown type or
+ * order character, and unmarshalFormula also a drilldown flag other than T or F, instead of
+ * silently substituting a value. Both readers turn an empty formula into null.
+ * getDistinctRollupLevelIds dereferences rollupLevelIds, so it must be set before that call.
  */
 package com.caldazo.sm.kqims.om.kqimodel.support;
 
@@ -18,6 +25,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -90,6 +98,14 @@
 			default:
 				return DEFAULT;
 			}
+		}
+
+		/**
+		 * Tells whether ch is one of the digits that toChar writes. valueOf(char) maps any other
+		 * character to DEFAULT, so the readers use this to tell a written '0' from a bad character.
+		 */
+		public static boolean isOrderChar(char ch) {
+			return ch >= '0' && ch <= '3';
 		}
 
 		public static char toChar(Order order) {
@@ -205,7 +221,10 @@
 	public String marshal() {
 		// Example: type SQL, order LAST, drilldown on, ids {{1,2},{3}}, value formula "a" and the
 		// rest null give "S2T1,2|3;a;;;". A null formula is written as nothing between its
-		// separators.
+		// separators, and unmarshalFormula reads it back as null.
+		// Anything unmarshalFormula would reject is refused here, while the caller still knows
+		// which rollup was being written.
+		checkMarshallable();
 		StringBuffer b = new StringBuffer();
 		b.append(type.toChar());
 		b.append(Order.toChar(order));
@@ -236,65 +255,70 @@
 
 	/**
 	 * @exception OMIllegalArgumentException
-	 *                When invalid state is found during unmarshalling
+	 *                When invalid state is found during unmarshalling: a state shorter than
+	 *                the type letter and drilldown flag, an unknown type letter or order
+	 *                character, a drilldown flag other than T or F, a token count other than
+	 *                five, no rollup path, an empty path or a non-numeric id
 	 */
 	public static RollupFormula unmarshalFormula(String state)
 			throws OMIllegalStateException, OMIllegalArgumentException {
+		// The state must hold at least the type letter and the drilldown flag.
+		if (state == null || state.length() < 2)
+			throw invalidState();
 		RollupFormula rollupFormula = new RollupFormula();
-		rollupFormula.setType(Type.valueOf(state.charAt(0)));
+		Type type = Type.valueOf(state.charAt(0));
+		// An unknown type letter is rejected here instead of leaving a null type that marshal and
+		// writeExternal would later fail on.
+		if (type == null)
+			throw invalidState();
+		rollupFormula.setType(type);
 		int ndx = 1;
 		// The order digit may be absent. When the second character is already the drilldown flag,
-		// ndx is not advanced and order keeps its DEFAULT value.
+		// ndx is not advanced and order keeps its DEFAULT value. Otherwise the character must be
+		// one of the digits that Order.toChar writes.
 		switch (state.charAt(ndx)) {
 		case 'F':
 		case 'T':
 			break;
 		default:
+			if (!Order.isOrderChar(state.charAt(ndx)))
+				throw invalidState();
 			rollupFormula.order = Order.valueOf(state.charAt(ndx++));
 			break;
 		}
+		// The drilldown flag must be present and must be T or F.
+		if (ndx >= state.length())
+			throw invalidState();
+		char flag = state.charAt(ndx++);
+		if (flag != 'T' && flag != 'F')
+			throw invalidState();
+		rollupFormula.withDrilldown = flag == 'T';
 		// After this step ndx points at the first character of the paths segment.
-		rollupFormula.withDrilldown = state.charAt(ndx++) == 'T';
 
 		FastTokenizer st = new FastTokenizer(";");
 		ArrayList<String> tokens = st.parse(state.substring(ndx));
-		// Exactly five tokens are required: the paths plus the four formulas. Any other count
-		// falls through to the exception at the end of the method.
-		if (tokens.size() == 5) {
-			st.setDelimiter("|");
-			ArrayList<String> rollupPaths = st.parse(tokens.get(0));
-			// When the tokenizer returns no paths, control also falls through to the final
-			// exception, so a state with no rollup path is rejected.
-			if (rollupPaths.size() != 0) {
-				st.setDelimiter(",");
-				rollupFormula.rollupLevelIds = new int[rollupPaths.size()][];
-				for (int i = 0; i < rollupPaths.size(); i++) {
-					ArrayList<String> ids = st.parse(rollupPaths.get(i));
-					rollupFormula.rollupLevelIds[i] = new int[ids.size()];
-					try {
-						for (int j = 0; j < ids.size(); j++) {
-							rollupFormula.rollupLevelIds[i][j] = Integer
-									.parseInt(ids.get(j));
-						}
-					} catch (NumberFormatException ex) {
-						// A non-numeric id is reported with the same localised message 308 as a
-						// malformed structure.
-						throw new OMIllegalArgumentException(logger.localise(308, null));
-					}
-				}
-
-				// Construct object state
-				rollupFormula.valueFormula = tokens.get(1);
-				// Formula tokens are stored as the tokenizer returns them; only readExternal turns
-				// empty strings back into null.
-				rollupFormula.weightFormula = tokens.get(2);
-				rollupFormula.sqlValueFormula = tokens.get(3);
-				rollupFormula.sqlWeightFormula = tokens.get(4);
-
-				return rollupFormula;
-			}
-		}
-		throw new OMIllegalArgumentException(logger.localise(308, null));
+		// Exactly five tokens are required: the paths plus the four formulas.
+		if (tokens.size() != 5)
+			throw invalidState();
+		st.setDelimiter("|");
+		ArrayList<String> rollupPaths = st.parse(tokens.get(0));
+		// A state with no rollup path is rejected.
+		if (rollupPaths.size() == 0)
+			throw invalidState();
+		st.setDelimiter(",");
+		rollupFormula.rollupLevelIds = new int[rollupPaths.size()][];
+		for (int i = 0; i < rollupPaths.size(); i++) {
+			rollupFormula.rollupLevelIds[i] = parseIds(st, rollupPaths.get(i));
+		}
+
+		// Construct object state. An empty formula token becomes null, exactly as readExternal
+		// does, so both readers give the same object for the same rollup.
+		rollupFormula.valueFormula = emptyToNull(tokens.get(1));
+		rollupFormula.weightFormula = emptyToNull(tokens.get(2));
+		rollupFormula.sqlValueFormula = emptyToNull(tokens.get(3));
+		rollupFormula.sqlWeightFormula = emptyToNull(tokens.get(4));
+
+		return rollupFormula;
 	}
 
 	//
@@ -302,37 +326,57 @@
 	//
 	public void readExternal(ObjectInput in) throws IOException {
 		// Fields are read in exactly the order writeExternal writes them, so the two methods must
-		// change together. An unknown type character yields a null type, while an unknown order
-		// character yields DEFAULT.
-		type = Type.valueOf(in.readChar());
-		order = Order.valueOf(in.readChar());
-		withDrilldown = in.readBoolean();
+		// change together. A type or order character that writeExternal never writes, or a
+		// negative count, marks the stream as corrupt. Everything is read into locals first so
+		// that a rejected stream leaves this object unchanged.
+		char typeChar = in.readChar();
+		Type readType = Type.valueOf(typeChar);
+		if (readType == null)
+			throw new InvalidObjectException("Unknown rollup type character '"
+					+ typeChar + "'");
+		char orderChar = in.readChar();
+		if (!Order.isOrderChar(orderChar))
+			throw new InvalidObjectException("Unknown rollup order character '"
+					+ orderChar + "'");
+		Order readOrder = Order.valueOf(orderChar);
+		boolean readDrilldown = in.readBoolean();
 		int sz = in.readInt();
-		rollupLevelIds = new int[sz][];
-		for (int i = 0; i < rollupLevelIds.length; i++) {
+		// A zero path count is accepted, as writeExternal has always been able to write one.
+		if (sz < 0)
+			throw new InvalidObjectException("Negative rollup path count " + sz);
+		int[][] readIds = new int[sz][];
+		for (int i = 0; i < readIds.length; i++) {
 			sz = in.readInt();
-			rollupLevelIds[i] = new int[sz];
+			if (sz < 0)
+				throw new InvalidObjectException("Negative length " + sz
+						+ " for rollup path " + i);
+			readIds[i] = new int[sz];
 			for (int j = 0; j < sz; j++) {
-				rollupLevelIds[i][j] = in.readInt();
-			}
-		}
-		// writeExternal writes a null formula as "", and here "" becomes null again. After a round
-		// trip an empty formula and a null formula are therefore the same.
-		valueFormula = in.readUTF();
-		if (valueFormula.length() == 0)
-			valueFormula = null;
-		weightFormula = in.readUTF();
-		if (weightFormula.length() == 0)
-			weightFormula = null;
-		sqlValueFormula = in.readUTF();
-        if (sqlValueFormula.length() == 0)
-            sqlValueFormula = null;
-        sqlWeightFormula = in.readUTF();
-        if (sqlWeightFormula.length() == 0)
-            sqlWeightFormula = null;
+				readIds[i][j] = in.readInt();
+			}
+		}
+		// writeExternal writes a null formula as "", and here "" becomes null again, just as
+		// unmarshalFormula does. After a round trip an empty formula and a null formula are
+		// therefore the same.
+		String readValue = emptyToNull(in.readUTF());
+		String readWeight = emptyToNull(in.readUTF());
+		String readSqlValue = emptyToNull(in.readUTF());
+		String readSqlWeight = emptyToNull(in.readUTF());
+
+		type = readType;
+		order = readOrder;
+		withDrilldown = readDrilldown;
+		rollupLevelIds = readIds;
+		valueFormula = readValue;
+		weightFormula = readWeight;
+		sqlValueFormula = readSqlValue;
+		sqlWeightFormula = readSqlWeight;
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
+		// The binary form can carry an empty path array and formulas containing ";", so only the
+		// fields it dereferences are checked.
+		checkComplete();
 		out.writeChar(type.toChar());
 		out.writeChar(Order.toChar(order));
 		out.writeBoolean(withDrilldown);
@@ -369,4 +413,88 @@
 			iids[n] = ret.get(n);
 		return iids;
 	}
+
+	//
+	// Consistency of the serialized forms
+	//
+
+	/**
+	 * Checks the fields that both writers dereference.
+	 * 
+	 * @exception IllegalStateException
+	 *                When type, order, rollupLevelIds or one of its paths is null
+	 */
+	private void checkComplete() {
+		if (type == null)
+			throw new IllegalStateException("Rollup formula has no type");
+		if (order == null)
+			throw new IllegalStateException("Rollup formula has no order");
+		if (rollupLevelIds == null)
+			throw new IllegalStateException("Rollup formula has no rollup paths");
+		for (int i = 0; i < rollupLevelIds.length; i++) {
+			if (rollupLevelIds[i] == null)
+				throw new IllegalStateException("Rollup path " + i + " is missing");
+		}
+	}
+
+	/**
+	 * Checks that marshal would produce a string that unmarshalFormula accepts.
+	 * 
+	 * @exception IllegalStateException
+	 *                When the fields are incomplete, there is no rollup path, a path has no
+	 *                level ids, or a formula contains ";"
+	 */
+	private void checkMarshallable() {
+		checkComplete();
+		if (rollupLevelIds.length == 0)
+			throw new IllegalStateException(
+					"Rollup formula needs at least one rollup path");
+		for (int i = 0; i < rollupLevelIds.length; i++) {
+			if (rollupLevelIds[i].length == 0)
+				throw new IllegalStateException("Rollup path " + i
+						+ " has no level ids");
+		}
+		checkFormula("value", valueFormula);
+		checkFormula("weight", weightFormula);
+		checkFormula("sql value", sqlValueFormula);
+		checkFormula("sql weight", sqlWeightFormula);
+	}
+
+	private static void checkFormula(String name, String formula) {
+		// ";" separates the formulas in the string form, so a formula containing it would be
+		// split into extra tokens and rejected on the next unmarshalFormula.
+		if (formula != null && formula.indexOf(';') >= 0)
+			throw new IllegalStateException("The " + name
+					+ " formula contains ';', which separates formulas in the marshalled form");
+	}
+
+	/**
+	 * Parses one rollup path of the string form into its level ids.
+	 */
+	private static int[] parseIds(FastTokenizer st, String path)
+			throws OMIllegalArgumentException {
+		ArrayList<String> ids = st.parse(path);
+		// A path must name at least one level.
+		if (ids.size() == 0)
+			throw invalidState();
+		int[] levelIds = new int[ids.size()];
+		try {
+			for (int j = 0; j < ids.size(); j++) {
+				levelIds[j] = Integer.parseInt(ids.get(j));
+			}
+		} catch (NumberFormatException ex) {
+			// A non-numeric or empty id is reported with the same localised message 308 as a
+			// malformed structure.
+			throw invalidState();
+		}
+		return levelIds;
+	}
+
+	private static OMIllegalArgumentException invalidState() {
+		return new OMIllegalArgumentException(logger.localise(308, null));
+	}
+
+	private static String emptyToNull(String formula) {
+		return formula == null || formula.length() == 0 ? null : formula;
+	}
 }
